The contact screen keeps the parsed contact reply in two places: a separate field and the adapter's data. Row taps read the name from the field, while the rows on screen come from the adapter, and comments are needed to explain why the two stay in step. The adapter should be the only holder of the contact list, with tapping a row still opening the chat for that row's contact name.

When a contact reply arrives, `onHandleGetContact` posts to the main looper. There it parses the JSON into a `ContactBean`, stores it in the `infoDo` field, passes `infoDo.getData()` to `adapter.setNewData` and notifies the adapter. The click listener set up in `initView` then ignores the adapter and reads `infoDo.getData().get(position).getName()` to fill the "phone" extra for `ChatActivity`. The rows the user sees and the rows a tap resolves against therefore come from two references to the same list. The code is only correct because of an ordering rule: `infoDo` has to be replaced before `setNewData`, and the comment in the runnable exists to spell that rule out. Nothing else reads `infoDo`, so the field is duplicated state and brings nothing of its own.

The simpler design is to let the adapter own the list. The click handler can ask the adapter for the row at `position`, so the row that was drawn and the row that is read are the same by construction. That field is named `adapter`, but the listener's `onItemClick` parameter is also called `adapter` and is a raw `BaseQuickAdapter`, so I qualify it as `ContactActivity.this.adapter`. That keeps the element type, since `setNewData(infoDo.getData())` compiles today, and `getName()` stays available without a cast. In the runnable the parsed bean becomes a local `contacts`, used once to feed `setNewData`. I considered switching to the adapter's `getItem(position)`, but it probably returns null for an out-of-range index rather than throwing. `getData().get(position)` keeps today's behaviour exactly, so I use that.

For example, say the reply holds two contacts named "A" and "B" and the user taps position 1. Today `infoDo.getData().get(1).getName()` gives "B". After the change the adapter's data is the list that was handed to `setNewData`, so `getData().get(1).getName()` also gives "B". The extra is the same. A second reply with only "C" replaces the adapter's list, and a tap at position 0 yields "C" in both versions.

On edge cases: before any reply arrives the adapter is empty, so there are no rows to tap, just as before. A reply that parses to null still fails at `getData()` inside the runnable, exactly where it fails now, so this refactor does not change error handling. The `notifyDataSetChanged` call and the main-looper `Handler` stay as they are. The `ContactBean` import is still needed for the local. The field and its Javadoc are private, so no other file can depend on them. The home screen only starts this activity by class, so callers are unaffected.

A test should fill the adapter through `onHandleGetContact` with a small JSON payload and wait for the main looper. It should then perform a click at a given position and assert that the started intent's "phone" extra equals that row's name. A second test should deliver a second payload and check that a click resolves against the new list.

@@ -36,12 +36,10 @@
  * */
 public class ContactActivity extends BaseActivity implements UserManager.OnHandleMIMCMsgListener{
     private RecyclerView contact_rv;
+    /**
+     * Holds the parsed contacts; item clicks read the tapped row from this adapter's own data.
+     */
     private ContactAdapter adapter;
-    /**
-     * Last parsed contact reply; item clicks index into its data list, which is the same list the
-     * adapter displays.
-     */
-    private ContactBean infoDo;
 
     @Override
     protected void onStart() {
@@ -88,9 +86,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ContactActivity.this, ChatActivity.class);
-                // The position indexes infoDo's data, so the tapped row's name is sent as the
-                // "phone" extra.
-                intent.putExtra("phone", infoDo.getData().get(position).getName());
+                // The position indexes the adapter's own data, so the tapped row's name is sent
+                // as the "phone" extra.
+                intent.putExtra("phone", ContactActivity.this.adapter.getData().get(position).getName());
                 startActivity(intent);
             }
         });
@@ -122,10 +120,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // infoDo is replaced before setNewData, so later clicks and the shown rows refer
-                // to the same list.
-                infoDo = JSON.parseObject(content, ContactBean.class);
-                adapter.setNewData(infoDo.getData());
+                // The adapter is the only holder of the parsed list, so clicks and the shown
+                // rows cannot drift apart.
+                ContactBean contacts = JSON.parseObject(content, ContactBean.class);
+                adapter.setNewData(contacts.getData());
                 adapter.notifyDataSetChanged();
             }
         });
